Colours passed to setShader on this meter view do not last. The next layout pass puts the built-in blue-to-green gradient back, so a screen that themes its bars loses the theme on a resize or relayout. A gradient a caller chooses should persist and keep spanning the current width. Callers also need resetShader() to return to the built-in colours. Views that never choose a gradient should look as they do now.

setShader builds a LinearGradient from 0 to mViewWidth and hands it to mPaint, and that is all it does: the colours, stops and tile mode are forgotten once the shader exists. onLayout then calls the same setShader with three hard-coded colours, stops 0, 0.5 and 1.0, and CLAMP. The recomputation itself is right, because the gradient has to follow the width, but it always starts from the built-in values. So a public method that looks like a setting only holds until the next layout pass, and its own comment admits as much.

Take a caller that passes red and yellow with stops 0 and 1 while mViewWidth is 400. Today the paint gets red to yellow over 0 to 400, and when a layout pass brings the width to 600 it gets #ff2217ff, #ff1adcff and #ff2cdea1 over 0 to 600. With the values remembered, the same pass gives red to yellow over 0 to 600. A caller that sets its colours before the first layout gains too: at present the first pass discards them, while afterwards that pass is what stretches them to the real width.

I could skip the assignment in onLayout once a custom shader is set, but then a gradient built for 400 would stay 400 wide in a 600 wide view. Remembering the inputs and rebuilding is the better fit. The fields start at the built-in colours, stops and CLAMP, so an untouched view gets the same gradient as now. Since a chosen gradient no longer wears off by itself, there has to be a way back, hence resetShader, which simply passes the defaults through setShader. Shader construction moves to a private helper that both setShader and onLayout use, so a layout pass does not store the values again.

Order matters inside setShader. LinearGradient rejects bad input, such as fewer than two colours or stops of a different length, so I build the shader first and store the values only if that succeeds. Otherwise a caller that catches the exception would meet it again at the next layout. I also store copies, because a caller may reuse its arrays, and those later writes should not surface at some unrelated layout pass. Null stops are legal for LinearGradient and mean even spacing, so the copy has to allow for them. Neither setShader nor resetShader asks for a redraw; that matches setShader today, and the new colours appear whenever the view next draws.

A test should set a custom gradient, lay the view out at two widths and check that the colours at the left and right ends are the chosen ones each time. It should then call resetShader and expect the built-in ends, check that a rejected call leaves the previous gradient in force after another layout, and change the passed array afterwards to confirm nothing moves. A subclass that overrides setShader to intercept the layout call would no longer be reached from there; that is probably nobody, but worth a quick search.

@@ -24,6 +24,14 @@
      */
     private static final int ITEMWIDTH = 20;
     private static final int ITEMDISTANCE = 15;
+
+    // The gradient in use until setShader supplies another, and again after resetShader
+    private static final int[] DEFAULT_COLORS = {Color.parseColor("#ff2217ff"), Color.parseColor("#ff1adcff"), Color.parseColor("#ff2cdea1")};
+    private static final float[] DEFAULT_STOPS = {0, 0.5f, 1.0f};
+
+    private int[] mGradientColors = DEFAULT_COLORS;
+    private float[] mGradientStops = DEFAULT_STOPS;
+    private Shader.TileMode mGradientTileMode = Shader.TileMode.CLAMP;
 
     private Rect mLeftRect;
     private Rect mRightRect;
@@ -58,10 +66,26 @@
     }
 
     /**
-     * The horizontal gradient runs from 0 to mViewWidth at call time. A shader set here lasts
-     * until the next onLayout.
+     * The horizontal gradient runs from 0 to mViewWidth. It is kept across layout passes until
+     * another call or resetShader replaces it, and shows from the next redraw.
      */
     public void setShader(int[] arrGradient,float arrFloat[],Shader.TileMode tileMode){
+        // Applied first, so that values LinearGradient rejects are never kept.
+        applyGradient(arrGradient, arrFloat, tileMode);
+        // Copies keep later writes to the caller's arrays out of the next layout pass.
+        mGradientColors = arrGradient.clone();
+        mGradientStops = arrFloat == null ? null : arrFloat.clone();
+        mGradientTileMode = tileMode;
+    }
+
+    /**
+     * Goes back to the default gradient, which shows from the next redraw.
+     */
+    public void resetShader(){
+        setShader(DEFAULT_COLORS, DEFAULT_STOPS, Shader.TileMode.CLAMP);
+    }
+
+    private void applyGradient(int[] arrGradient, float[] arrFloat, Shader.TileMode tileMode) {
         LinearGradient mLinearGradient = new LinearGradient(0, 0, mViewWidth, 0, arrGradient, arrFloat, tileMode);
         mPaint.setShader(mLinearGradient);
     }
@@ -71,8 +95,7 @@
         super.onLayout(changed, left, top, right, bottom);
         // The gradient is recomputed at each layout pass, after super, so that it spans the
         // current width.
-        setShader(new int[]{Color.parseColor("#ff2217ff"), Color.parseColor("#ff1adcff"), Color.parseColor("#ff2cdea1")},
-                new float[]{0, 0.5f, 1.0f}, Shader.TileMode.CLAMP);
+        applyGradient(mGradientColors, mGradientStops, mGradientTileMode);
     }
 
     // Bar length for a voltage, rounded to a whole number of items
